The run tests can only start from empty memory, because the helper that wraps `run` always passes a fresh empty memory. To test a program against prepared memory, a test first has to write the values into memory itself (HAND followed by COPYTO), which hides what is actually under test. Tests should be able to give starting memory values directly, the way a memory file does on the command line. The existing calls must keep working unchanged.

The helper `aja` builds a `Program` from text and calls `run` with `Program.openMemory(null, Program.MUISTI)`. It then returns "result:output:errors". Judging by the command-line test, where cell 5 is empty without a memory file, that memory probably starts with every cell set to `Program.TYHJA`. So every program run through `aja` starts with nothing in memory. `arithmeticAndMemoryCommands` works around this with a prologue of "h 5\nt 0" before the arithmetic it actually checks. A program that reads a value and adds cell 0 cannot be tested in isolation: under the present helper, `aja("i\na 0\no\ni\ns 1\no", "3 3")` can only give "error::Muisti 0 on tyhjä". Another way to preset memory is the command-line path with a memory file, and that reports through the Finnish summary text rather than the plain result string.

I want `aja` to accept optional starting values that fill memory cells from 0 upward, as a comma-separated memory file does. A trailing `int...` parameter keeps every existing two-argument call compiling and behaving exactly as before, because an empty varargs array copies nothing. Inside the helper I still take the array from `openMemory(null, MUISTI)` and `System.arraycopy` the given values over its start. That way the cells past the given values keep whatever `openMemory` puts there, instead of my guessing at the empty marker. I considered a second overload that takes a `File`, but the tests would then have to write a temp file for every case, and `aja` is static while the temp folder belongs to the instance. Plain values are shorter and read better in the assertions.

With the option, `aja("i\na 0\no\ni\ns 1\no", "3 3", 5, 2)` gives "none:8 1:". The first 3 plus cell 0 (5) is 8, and the second 3 minus cell 1 (2) is 1. The program then ends with an empty belt, which the existing arithmetic test shows is reported as "none". Negative and zero values should pass through untouched, so `aja("f 0\no\nf 1\no", "", -4, 0)` should give "none:-4 0:".

Two edge cases need pinning down. A cell past the given values must still be empty, so `aja("h 1\na 2", "", 5, 2)` should give the same "error::Muisti 2 on tyhjä" that `errorsStopTheRun` expects with no memory at all. Passing `Program.TYHJA` explicitly must mark a cell as empty, mirroring the blank field between commas that `memoryFileStartsEveryTest` checks. `aja("h 1\na 0", "", Program.TYHJA)` should therefore fail with "error::Muisti 0 on tyhjä". I use ADD for these checks because its empty-cell message is already asserted elsewhere in the file.

Nothing outside the test file changes. Every call to `aja` builds its own memory array, so values given to one call cannot leak into the next even if `run` writes into the array. The helper's comment needs to mention the new optional values.

@@ -41,13 +41,16 @@
         return tulos.toString(StandardCharsets.UTF_8);
     }
 
-    // run's result, output and errors as "result:output:errors"
-    private static String aja(String teksti, String input) {
+    // run's result, output and errors as "result:output:errors"; the optional values fill memory
+    // cells from 0 up, as a memory file does, and the rest of memory starts empty
+    private static String aja(String teksti, String input, int... muisti) {
         Program ohjelma = new Program();
         ohjelma.fromString(teksti);
         StringBuilder errors = new StringBuilder();
         StringBuilder output = new StringBuilder();
-        Program.RunErrors tulos = ohjelma.run(input, errors, output, Program.openMemory(null, Program.MUISTI));
+        int[] solut = Program.openMemory(null, Program.MUISTI);
+        System.arraycopy(muisti, 0, solut, 0, muisti.length);
+        Program.RunErrors tulos = ohjelma.run(input, errors, output, solut);
         return tulos + ":" + output + ":" + errors;
     }
 
@@ -168,6 +171,18 @@
     }
 
     @Test
+    void presetMemoryStartsTheRun() {
+        // Cells 0 and 1 hold 5 and 2 before the run: 3 + 5 = 8 and 3 - 2 = 1.
+        assertEquals("none:8 1:", aja("i\na 0\no\ni\ns 1\no", "3 3", 5, 2));
+        // Negative and zero values are kept as given.
+        assertEquals("none:-4 0:", aja("f 0\no\nf 1\no", "", -4, 0));
+        // Cells past the given values stay empty.
+        assertEquals("error::Muisti 2 on tyhjä", aja("h 1\na 2", "", 5, 2));
+        // TYHJA leaves a cell empty, like a blank field in a memory file.
+        assertEquals("error::Muisti 0 on tyhjä", aja("h 1\na 0", "", Program.TYHJA));
+    }
+
+    @Test
     void jumpsTestTheHandOnEachSide() {
         String ohjelma = ". alku\ni\nZ nolla\nN neg\no\nj alku\n. nolla\nh 100\no\nj alku\n. neg\nh -1\no\nj alku";
         // 5 is printed as is, 0 jumps to print 100, and -3 jumps to print -1.
